When the app runs in English, every translated text of a step (name, description, unlock text, advice, exam question and the "important" note) is taken from its English field with no check on whether that field holds anything. If a step has no English translation, the English field is null, empty or the text "null", and the screen shows a blank label or hides the note, even though the Spanish text exists. English users should see the base text whenever no translation is present. Spanish behaviour and steps that are fully translated must stay as they are.

Six getters in Paso switch language: getNombre, getDescripcion, getTexto_desbloqueo, getConsejo, getExamen_pregunta and getImportante. Each one copies the base field into a local, checks whether Utils._IDIOMA_ACTUAL is non-null and equal to Utils._IDIOMA_EN, and if so overwrites the local with the matching _en field. The overwrite is unconditional. The doc comment on getNombre even records this: under English it returns nombre_en "even when that is null and nombre is set".

That is the defect. The _en fields are only filled by deserialisation, because every setter writes the base field alone, and a step built with the eight-argument constructor has no _en values at all. So any step whose English translation is missing on the server, or any Paso created locally, produces null for every text when the language is English. That null is not a harmless placeholder. BotonPasoView puts getNombre straight into a TextView, which leaves the step button without a name. PasoActivity fills the description and advice labels the same way.

getImportante shows a second form of the problem. PasoActivity only shows the important note when the value is not null, not empty and not the literal text "null". That check suggests the server probably sends "null" as a string for empty fields, so an untranslated importante_en can come through as "" or "null" and not as a Java null. Under English the note then disappears, even when importante holds real text.

What I want is a fallback. Under English, use the _en field only when it holds a translation. When it is null, blank, or the text "null", return the base field. Under any other language, or when _IDIOMA_ACTUAL is null, the result must stay exactly what it is today: the base field, untouched.

Since the same rule applies to six getters, I will put it in one private static helper, textoEnIdioma(base, en), and make each getter a single call to it. Writing six copies of a longer condition would invite drift. The helper reads Utils._IDIOMA_ACTUAL on every call, as the getters do now, so changing the language at runtime still takes effect right away without rebuilding any Paso. It is private and static, so it adds nothing to the public surface and nothing Gson would treat as a field. The class is Serializable, but a static method does not change the serialised form.

One could fix this in the setters instead, for example by having setNombre write nombre_en too under English. I rule that out. It would not help deserialised objects with missing translations, which is the main case, and it would change what the setters store. The setNombre comment and the file header say the setters write only the base fields, and other code may rely on that. The fallback belongs at read time.

I also considered falling back only on a Java null. That would leave the importante case broken, because the caller already treats "" and "null" as missing, and the other texts would show a literal "null" word on screen if the server sent it. Treating blank and "null" as absent keeps the getters consistent with how the program already reads these values. I use trim().length()==0 for blankness, so a translation made only of spaces also falls back.

Two examples. First, with _IDIOMA_ACTUAL equal to _IDIOMA_EN, nombre = "Sentado" and nombre_en = null: today getNombre returns null and the button label is empty. With the helper it returns "Sentado". Second, with English active, importante = "No tires de la correa" and importante_en = "null": today getImportante returns "null", PasoActivity's check fails and the note is hidden. With the helper it returns the Spanish sentence and the note shows. If importante_en were "Don't pull the leash", both versions return that English text.

Now the edge cases. If both fields are missing, say importante_en is "" and importante is "null", the helper returns the base "null", and PasoActivity still hides the note as it does today. If the base is null and the _en field is empty, the result is null, which is what non-English users already get for that step, so callers that cope with null today still cope. Under Spanish the helper returns the base value as is, even when it is "null" or empty. I deliberately do not clean base values, because that would change results for callers outside the task.

getGif_desbloqueo has no _en twin and no switch, so it stays as it is. The non-text getters, getFases and the getters of numeric fields are not involved.

Some comments become false and need mending. The file header says the getter "gives the _en field when it equals Utils._IDIOMA_EN, else the base field". It now has to mention the translation check and what counts as no translation. The getNombre comment about returning nombre_en "even when that is null" has to describe the fallback instead. The setNombre comment, which says getNombre "keeps returning nombre_en" under English, is true only when nombre_en holds a translation; otherwise the newly set nombre now shows. The getTexto_desbloqueo comment refers to getNombre's switch, so I will spell out that the fallback applies there too. I will give the other four getters a short comment of the same kind so that all six document the same rule.

No caller signature changes. Every getter keeps its name, return type and visibility, so EjercicioActivity, PasoActivity, PasoRecyclerAdapter and BotonPasoView compile as before. The only difference they see is a base text where they used to get null, empty or "null" under English.

A test should set Utils._IDIOMA_ACTUAL to Utils._IDIOMA_EN and check, for each of the six getters, four cases for the _en field: a real translation, null, "", and "null". The last three must return the base value. A whitespace-only _en value should also fall back. With _IDIOMA_ACTUAL set to another value or to null, each getter must return the base field, including when the base is null or "null". Finally, a Paso built with the eight-argument constructor should return its nombre and descripcion under English, not null. The test should restore _IDIOMA_ACTUAL afterwards, since it is shared static state.

@@ -2,8 +2,10 @@
  * Holds one step of an exercise as Gson maps it: owner exercise id, order number, reward counts,
  * exam flag and question, unlock text and image, advice, a state string and its list of Fase. Each
  * text with an _en twin is returned through a getter that reads the shared Utils._IDIOMA_ACTUAL at
- * call time and gives the _en field when it equals Utils._IDIOMA_EN, else the base field. Setters
- * write only the base fields, so the _en values come from deserialisation.
+ * call time and gives the _en field when it equals Utils._IDIOMA_EN and that field holds a
+ * translation, else the base field. An _en value that is null, blank or the text "null" counts as
+ * no translation, so an untranslated step shows its base text in English as well. Setters write
+ * only the base fields, so the _en values come from deserialisation.
  */
 package com.torratec.android.data;
 
@@ -86,28 +88,42 @@
 
 
 	/**
-	 * Example: with _IDIOMA_ACTUAL equal to _IDIOMA_EN this returns nombre_en even when that is
-	 * null and nombre is set; with any other value, or null, it returns nombre.
+	 * Picks the text for the current language. Under English it gives the _en twin when that holds
+	 * a translation; when the twin is null, blank or the text "null" it falls back to the base
+	 * value, so a step never loses a text that exists in the base language. Under any other
+	 * language, or with no language set, it gives the base value untouched.
+	 */
+	private static String textoEnIdioma(String base, String en) {
+		if( Utils._IDIOMA_ACTUAL==null || !Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) ) return base;
+		if( en==null || en.trim().length()==0 || en.equals("null") ) return base;
+		return en;
+	}
+
+
+	/**
+	 * Example: with _IDIOMA_ACTUAL equal to _IDIOMA_EN this returns nombre_en when it holds a
+	 * translation; when nombre_en is null, blank or "null" it returns nombre instead. With any
+	 * other value, or null, it returns nombre.
 	 */
 	public String getNombre() {
-		String nombreEnIdioma = nombre;
-		if( Utils._IDIOMA_ACTUAL!=null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) ) nombreEnIdioma = nombre_en;
-		return nombreEnIdioma;
-	}
-
-
-	/**
-	 * Touches only nombre, so under English getNombre keeps returning nombre_en.
+		return textoEnIdioma(nombre, nombre_en);
+	}
+
+
+	/**
+	 * Touches only nombre, so under English getNombre keeps returning nombre_en whenever that
+	 * holds a translation; otherwise the new nombre shows in both languages.
 	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
 
+	/**
+	 * Same language switch and fallback as getNombre, between descripcion and descripcion_en.
+	 */
 	public String getDescripcion() {
-		String descEnIdioma = descripcion;
-		if( Utils._IDIOMA_ACTUAL!=null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) ) descEnIdioma = descripcion_en;
-		return descEnIdioma;
+		return textoEnIdioma(descripcion, descripcion_en);
 	}
 
 
@@ -166,12 +182,11 @@
 
 
 	/**
-	 * Same language switch as getNombre, between texto_desbloqueo and texto_desbloqueo_en.
+	 * Same language switch as getNombre, between texto_desbloqueo and texto_desbloqueo_en,
+	 * falling back to texto_desbloqueo when texto_desbloqueo_en holds no translation.
 	 */
 	public String getTexto_desbloqueo() {
-		String textoEnIdioma = texto_desbloqueo;
-		if( Utils._IDIOMA_ACTUAL!=null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) ) textoEnIdioma = texto_desbloqueo_en;
-		return textoEnIdioma;
+		return textoEnIdioma(texto_desbloqueo, texto_desbloqueo_en);
 	}
 
 
@@ -180,10 +195,11 @@
 	}
 
 
+	/**
+	 * Same language switch and fallback as getNombre, between consejo and consejo_en.
+	 */
 	public String getConsejo() {
-		String consejoEnIdioma = consejo;
-		if( Utils._IDIOMA_ACTUAL!=null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) ) consejoEnIdioma = consejo_en;
-		return consejoEnIdioma;
+		return textoEnIdioma(consejo, consejo_en);
 	}
 
 
@@ -221,10 +237,12 @@
 		this.estado = estado;
 	}
 	
+	/**
+	 * Same language switch and fallback as getNombre, between examen_pregunta and
+	 * examen_pregunta_en.
+	 */
 	public String getExamen_pregunta() {
-		String preguntaEnIdioma = examen_pregunta;
-		if( Utils._IDIOMA_ACTUAL!=null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) ) preguntaEnIdioma = examen_pregunta_en;
-		return preguntaEnIdioma;
+		return textoEnIdioma(examen_pregunta, examen_pregunta_en);
 	}
 
 
@@ -246,10 +264,13 @@
 	}
 
 
+	/**
+	 * Same language switch and fallback as getNombre, between importante and importante_en. When
+	 * both hold no text the base value comes back as it is stored, which may be null, blank or
+	 * "null".
+	 */
 	public String getImportante() {
-		String importanteEnIdioma = importante;
-		if( Utils._IDIOMA_ACTUAL!=null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) ) importanteEnIdioma = importante_en;
-		return importanteEnIdioma;
+		return textoEnIdioma(importante, importante_en);
 	}
 
 
